When the PayPal request fails, the screen only flashes a "Could not reach PayPal" toast, hides the progress bar and leaves the user on an empty page. The only way out is to back out and start the checkout again. Instead, a failure should let the user retry posting the same order right there, or leave the screen.

Today onCreate registers on the default bus and posts a PaypalRequest built from the static item. onEventAsync calls PaypalPostAPI.paypalPost and catches any exception. It always posts a PaypalResult, carrying the answer or null. onEventMainThread hides loadProgress. When the answer is null it shows a long toast and returns, so the WebView stays blank. The toast disappears after a few seconds, and nothing on screen tells the user what to do next. Since the request is only ever posted once, in onCreate, a brief network hiccup forces the user back through the whole checkout flow.

I want the null branch to open a non-cancelable AlertDialog with the same "Could not reach PayPal" message and two buttons. Retry shows the progress bar again and posts a fresh PaypalRequest. Cancel finishes the activity with the same slide transition the back-to-guest control uses. A dialog fits better than a longer toast or a snackbar: a toast cannot take a tap, and AlertDialog and DialogInterface come from the platform, so no new library is needed. The retry reuses the existing bus path rather than calling PaypalPostAPI directly, so the network call still runs on the background handler, and a second failure ends in the same dialog.

The retry has to post the same item as the first attempt. The header comment promises that reassigning the static item afterwards does not change which item is posted. Reading WebViewPaypal.item again at retry time would break that promise, because the checkout screen assigns the field before every start. So onCreate stores the item it posts in an instance field, requestedItem, and the retry posts that field. I also check isFinishing() before building the dialog. The result handler only runs while the activity is registered, but it can still be finishing, and showing a dialog then would leak a window. With Toast gone, its import goes too. The header comment's "replaced by a toast" wording becomes false, so I rewrite it to describe the dialog and the reuse of the item.

Here are two examples. Suppose paypalPost throws because the price is not a number. Today the toast appears and the page stays blank for good. With the dialog, the user sees the message with Retry and Cancel. A retry fails the same way, which is correct, and Cancel closes the screen. Now suppose the first call fails on a dropped connection and the connection then comes back. Today the user has to leave and redo checkout. With the dialog, one tap on Retry posts the same requestedItem, the answer comes back, and it is loaded into the WebView against the PayPal base URL as before.

A test should drive a null PaypalResult and check that a dialog is showing rather than a toast. Clicking its positive button should make the progress bar visible and post a PaypalRequest whose item is the originally posted item, even if the static field has been reassigned in between. The negative button should finish the activity. The success path stays unchanged, which the existing store test probably already exercises.

@@ -1,19 +1,21 @@
 /*
  * Opens a screen with a progress bar, then hands the static item to an EventBus background handler
  * that posts it to PayPal through PaypalPostAPI. The answer comes back as a PaypalResult on the
- * main thread and is rendered as HTML in the WebView, or replaced by a toast when it is null. The
- * activity registers on the default bus in onCreate and unregisters in onDestroy, so both handlers
- * run only while the screen exists. The request holds the item as it was at post time, so
- * reassigning the static field afterwards does not change which item is posted.
+ * main thread and is rendered as HTML in the WebView. When it is null, a dialog offers to post the
+ * same item again or to leave the screen. The activity registers on the default bus in onCreate and
+ * unregisters in onDestroy, so both handlers run only while the screen exists. The request holds
+ * the item as it was at post time, and a retry reuses that item, so reassigning the static field
+ * afterwards does not change which item is posted.
  */
 package com.elviro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.elviro.R;
 import com.elviro.api.PaypalPostAPI;
@@ -35,6 +37,11 @@
     private WebView web;
     private ProgressBar loadProgress;
 
+    /**
+     * The item posted in onCreate, kept so a retry posts the same item.
+     */
+    private Item requestedItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +62,8 @@
         // Registration must come before the post: the bus delivers PaypalRequest only to
         // registered subscribers, and this activity is the one that handles it.
         EventBus.getDefault().register(this);
-        EventBus.getDefault().post(new PaypalRequest(item));
+        requestedItem = item;
+        EventBus.getDefault().post(new PaypalRequest(requestedItem));
     }
 
     @Override
@@ -84,12 +92,40 @@
     public void onEventMainThread(PaypalResult event) {
         loadProgress.setVisibility(View.GONE);
         if (event.answer == null) {
-            Toast.makeText(this, "Could not reach PayPal", Toast.LENGTH_LONG).show();
+            showRetryDialog();
             return;
         }
         // PayPal's base URL lets relative links and resources inside its answer resolve against
         // paypal.com.
         web.loadDataWithBaseURL("https://www.paypal.com/", event.answer, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Lets the user post the same item again instead of being left on an empty page after a
+     * failure; cancelling closes the screen the same way the back control does.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not reach PayPal")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProgress.setVisibility(View.VISIBLE);
+                        EventBus.getDefault().post(new PaypalRequest(requestedItem));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
+                    }
+                })
+                .show();
     }
 
     public static class PaypalRequest {
